A document state marks an unset page number or sheet number with -1. The only way to ask "is there a page number?" is to compare the getter's result with that raw -1, and the only way to undo a value is to set -1 back by hand. Callers should be able to ask whether either number is set, and reset it, without hard-coding the sentinel.

Both `sheetNumber` and `pageNumber` start at a literal -1. The comment above them says that -1 means unset and that callers must test for -1 rather than 0. The getters return the raw value, and the Japanese getter docs repeat that -1 comes back when nothing is set.

Several places use these numbers. A search task sets the sheet number from a page. The sync-data XML parser sets the page number with `Integer.parseInt`. Subclasses in the comic and magazine modules copy both numbers from another state. Any of them that wants to know whether a position was actually recorded has to repeat the magic -1. Clearing a position means calling `setPageNumber(-1)`, which says nothing about intent. The sentinel is knowledge this class owns, so the class should answer the question itself.

I will give the sentinel a name, a private static final `UNSET_NUMBER`, and use it in both field initialisers. I will add `hasSheetNumber()` and `hasPageNumber()`, which compare against it, and `clearSheetNumber()` and `clearPageNumber()`, which put it back.

I considered making the constant public so callers could compare against it directly. That still spreads the comparison across the code base, and it adds a non-private static field, which feeds the default serialization id. The field comment already warns that the class has no serialVersionUID. The new public methods also take part in that default id, the same way field changes do. The class is probably passed around in memory rather than kept as serialized bytes, but that still has to be checked. Keeping the constant private at least keeps its footprint small.

Another option was changing the getters to return 0 or throw when unset. That would break every current caller, including those that copy the value straight through, so the getters stay as they are. I also rewrite the field comment so it no longer tells callers to test for -1 themselves and names the new way to check and reset instead.

The check is an exact match against the sentinel, not `>= 0`. That keeps it faithful to what "unset" has always meant here. A negative value other than -1 is a caller error, and I would rather it show up than silently count as unset. Here `0` is a valid first page, which is the reason the sentinel exists at all.

Some examples. A fresh state gives `getPageNumber()` = -1 and `hasPageNumber()` = false. After `setPageNumber(0)` the getter returns 0 and `hasPageNumber()` is true; today a caller reaches the same answer only by writing `!= -1`. After `setSheetNumber(3)` and then `clearSheetNumber()`, `getSheetNumber()` returns -1 again and `hasSheetNumber()` is false. If the parser reads "-1" from XML, the page number ends up unset, just as it does today.

A test should pin down these points:
- Both checks are false on a new instance.
- Setting 0 makes them true.
- Clearing brings the getters back to -1.
- The two fields never affect each other.

`toString` does not change.

@@ -22,16 +22,21 @@
      */
     private int spine;                  // A spine value in Integer.
     /**
-     * -1 means unset for both sheetNumber and pageNumber. The getters return it unchanged, so
-     * callers test for -1 rather than 0.
-     */
-    private int sheetNumber = -1;       // A position to be rendered in sheet unit.
+     * Value held by sheetNumber and pageNumber while they are unset.
+     */
+    private static final int UNSET_NUMBER = -1;
+    /**
+     * UNSET_NUMBER (-1) means unset for both sheetNumber and pageNumber. The getters return it
+     * unchanged; hasSheetNumber() and hasPageNumber() tell whether a value has been set, and
+     * clearSheetNumber() and clearPageNumber() return a field to the unset state.
+     */
+    private int sheetNumber = UNSET_NUMBER; // A position to be rendered in sheet unit.
     /**
      * The array is stored and returned by reference, may be null, and is left out of toString.
      */
     private byte[] syncFormatData;      // A synchronization format data in byte array.
     private String pageId;              // A Page ID targeted by the synchronization data object.
-    private int pageNumber = -1;        // A position to be rendered in page unit.
+    private int pageNumber = UNSET_NUMBER; // A position to be rendered in page unit.
     private String assetId;             // An asset id specific to the position.
     private String rangeId;             // A Range ID.
     /**
@@ -254,6 +259,36 @@
      */
     public void setXmlns(String xmlns) {
         this.xmlns = xmlns;
+    }
+
+    /**
+     * シート番号が設定されているかを判定する
+     * @return シート番号が設定されている場合はtrueを返す
+     */
+    public boolean hasSheetNumber() {
+        return sheetNumber != UNSET_NUMBER;
+    }
+
+    /**
+     * ページ番号が設定されているかを判定する
+     * @return ページ番号が設定されている場合はtrueを返す
+     */
+    public boolean hasPageNumber() {
+        return pageNumber != UNSET_NUMBER;
+    }
+
+    /**
+     * シート番号を未設定の状態に戻す
+     */
+    public void clearSheetNumber() {
+        this.sheetNumber = UNSET_NUMBER;
+    }
+
+    /**
+     * ページ番号を未設定の状態に戻す
+     */
+    public void clearPageNumber() {
+        this.pageNumber = UNSET_NUMBER;
     }
 
     /**
